Every request that comes back with a 401 posts to CommandQueue before the result reaches the caller. For some requests a 401 is an ordinary answer rather than an expired session: a login or credential check that fails should just report the failure to the screen that asked. Today those requests set off the same app-wide reaction as a session that has lapsed. Callers need a way to say, per request, that a 401 should not be posted. The result should still report UNAUTHORIZED, and existing calls should behave exactly as they do now.

In invokeSuspend, the error kind comes from the status code and the parsed body. A 401 always gives `unauthorized`, whatever the body holds, and the block that follows calls `CommandQueue.post()` whenever `err == unauthorized`. That happens on the request thread, before the `ApiResult` is built and returned. So the caller finds out about the 401 only after the post has already happened. Nothing in the result lets it take back or suppress that signal. The decision has to be made before the request runs, and it has to live on the call object.

One alternative the code suggests is a static switch on `CaptainApi`, similar to how `serverClockOffset` is kept there. But these calls run from `withContext(Dispatchers.IO)` and can overlap. A global toggle set around a login request would also silence a real 401 from an unrelated request running at the same time. Another alternative is to change the error kind for such requests, for example to `SERVER`. That would make a rejected password look like a server fault and break any caller that checks for UNAUTHORIZED. So the setting belongs on the instance, and it should affect only the post, not the value inside the `ApiResult`.

I am adding a public final boolean `notifyOnUnauthorized` next to `request`, and a constructor `NetworkRequestCall(Request, boolean)` for the execute() path. The one-argument constructor passes `true`, so `NetworkRequestCall(req).execute()` in CaptainApi still compiles and still posts on a 401. The existing `(Request, Continuation)` constructor also has to keep its meaning, since other code probably builds the coroutine form through it. It now delegates with `true` to a new three-argument constructor, which is the only one that calls `super(completion)` and assigns both fields. Overload resolution stays unambiguous: `this(request, null)` could never bind `null` to a boolean. Still, I am changing that call to the explicit three-argument form so every path goes through one place.

The coroutine path is the part that is easy to miss. `invoke` never runs the receiver. It runs the copy returned by `create`, and `create` currently builds that copy from `this.request` and the completion only. If `create` did not pass the flag along, a call built with `false` and then launched as a suspend lambda would fall back to `true`, and the opt-out would silently do nothing. So `create` now passes `this.notifyOnUnauthorized` along with the request. The field's doc comment states that copies keep the setting.

The gate itself is a single condition: the post now requires both `err == unauthorized` and `this.notifyOnUnauthorized`. Everything before it is unchanged: the body read, the Date header offset, the JSON parse and the choice of `err`. `new ApiResult(response.code(), json, err)` is built the same way either way. For example, a login request that gets a 401 with body `{"error":"bad password"}` gives `ApiResult(401, {"error":"bad password"}, UNAUTHORIZED)` today, and posts once. Built with `false`, it gives the same `ApiResult` and no post. Built with the one-argument constructor, it gives the same result and posts once, as before. A 200 with `{"ok":true}` gives `ApiResult(200, json, null)` and no post in every case, because the flag only matters when `err` is UNAUTHORIZED.

Network failures are not affected. An `IOException` from `execute()` on the client still becomes `ApiResult(0, null, NETWORK)` in the outer catch, and that path never reached the post anyway. Other throwables are still rethrown unchanged.

Several comments become false and need updating. The header comment says the call "posts to CommandQueue on a 401", and the class javadoc says "A 401 signals the command channel". Both now mention the opt-out. The comment at the post says when it is skipped and that the caller then handles the UNAUTHORIZED result itself.

A test should check four things. With the flag false, a 401 response gives error kind UNAUTHORIZED and the parsed body, and `CommandQueue.post` is not called. With the one-argument constructor, the same response calls it exactly once. A copy from `create` on a `false` instance also skips the post when run through `invoke`. A non-401 response is unaffected by the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request and turns its result into an ApiResult holding the status code, the parsed
  * JSON object and an error kind. Along the way it records the server clock offset from the Date
- * header and posts to CommandQueue on a 401. execute() runs it directly on the calling thread. The
- * coroutine entry points create a copy bound to a continuation and run the same invokeSuspend.
+ * header and, unless the call opts out, posts to CommandQueue on a 401. execute() runs it directly
+ * on the calling thread. The coroutine entry points create a copy bound to a continuation and run
+ * the same invokeSuspend.
  */
 package app.captain;
 
@@ -27,7 +28,8 @@
 
 /**
  * Executes a request and wraps its status and JSON body in an {@link ApiResult}.
- * A 401 signals the command channel; I/O failures become a NETWORK result.
+ * A 401 signals the command channel unless the call was made with notifyOnUnauthorized set to
+ * false; I/O failures become a NETWORK result.
  */
 public final class NetworkRequestCall extends app.coroutine.LambdaCoroutine implements Function2 {
     /**
@@ -35,9 +37,23 @@
      */
     public final Request request;
 
-    /** A call to run at once on the calling thread with {@link #execute()}. */
+    /**
+     * Whether a 401 posts to CommandQueue. Copies made through create keep the same setting.
+     */
+    public final boolean notifyOnUnauthorized;
+
+    /** A call to run at once on the calling thread with {@link #execute()}. A 401 posts to CommandQueue. */
     public NetworkRequestCall(Request request) {
-        this(request, null);
+        this(request, true, null);
+    }
+
+    /**
+     * A call to run at once on the calling thread with {@link #execute()}. When notifyOnUnauthorized
+     * is false, a 401 still gives UNAUTHORIZED but nothing is posted to CommandQueue, which suits
+     * requests such as a credential check where a 401 is an expected answer.
+     */
+    public NetworkRequestCall(Request request, boolean notifyOnUnauthorized) {
+        this(request, notifyOnUnauthorized, null);
     }
 
     /** Runs the request on the calling thread. */
@@ -48,8 +64,13 @@
     }
 
     public NetworkRequestCall(Request request, Continuation completion) {
+        this(request, true, completion);
+    }
+
+    public NetworkRequestCall(Request request, boolean notifyOnUnauthorized, Continuation completion) {
         super(completion);
         this.request = request;
+        this.notifyOnUnauthorized = notifyOnUnauthorized;
     }
 
     @Override
@@ -61,7 +82,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new NetworkRequestCall(this.request, completion);
+        return new NetworkRequestCall(this.request, this.notifyOnUnauthorized, completion);
     }
 
     @Override
@@ -155,9 +176,10 @@
                     err = null;
                 }
 
-                if (err == unauthorized) {
+                if (err == unauthorized && this.notifyOnUnauthorized) {
                     // The post happens before the result is returned, on the same thread as the
-                    // request.
+                    // request. A call made with notifyOnUnauthorized false skips it and the caller
+                    // handles the UNAUTHORIZED result itself.
                     CommandQueue.post();
                 }
 
